With Source.ACTUAL, MsgGetByIdCmd asks the server only for messages the cache lacks, so a message stored long ago is returned as if it were current, however old the copy is. The only way to get newer content is Source.NETWORK, which loads every asked id again. Callers should be able to say how old a stored message may be, so that only missing and too old ones are loaded. An old copy should still be returned when nothing newer is available, and callers need to know which ids those are. Callers that set no limit must see no difference.

The weakness is in how onExecute chooses what to load. For every source but NETWORK it puts the result of fromCache into found, and then for every source but CACHE it requests the ids selected by `it !in found`. The only question asked about a stored message is whether it exists. Its age is known, because fromCache passes stored.syncTime to the parser for each row, but that value plays no part in the choice.

So a caller has two extremes. ACTUAL trusts any stored copy without limit, and NETWORK reads no storage first and requests everything. Content that changes on the server, such as an edited message, stays outdated under ACTUAL for as long as the row exists. What is missing is a middle setting: trust the cache up to a certain age, and pay for a request only beyond it.

I add this as an optional last constructor parameter, maxCacheAge, of type `Long?` with null as the default. A new Source value would be the other obvious place, but Source belongs to the engine's models and is probably matched in other commands, and an enum value could not carry the limit anyway. The callers I know of pass five positional arguments, for example the channel commands that use Source.NETWORK with true at the end, so a defaulted sixth parameter leaves those calls valid. With null the age check never succeeds, the stale set stays empty, and the filter selects the same ids as today.

The simplest version would have fromCache leave out rows that are too old, so that they look missing. I decide against it because it loses data. If the server returns nothing for such an id, the caller would get no message although storage has one, and under Source.CACHE an age limit would make stored messages disappear with nothing to replace them. Instead fromCache still returns every row and records the keys of the old ones in a set passed by onExecute. The filter then takes ids that are either not in found or in that set.

Once the request returns, its messages are put over the cached ones and their keys are taken out of the stale set. What remains are ids whose message is still the old copy. I expose them as staleIds on Result, because otherwise a caller cannot tell a confirmed message from an old one that the server had no answer for. These ids are not missed ids: missedIds subtracts msgs.keys, and an old copy is still in msgs. The new Result parameter defaults to an empty set, so code that builds a Result from a map alone stays valid, including the early return for an empty request.

Take ids [21, 22] of kind VK_ID with Source.ACTUAL, where 21 was synced at 1000000, 22 at 1095000, and the clock is at 1100000. Under the present lines both are in found, toLoad is empty, and both stored copies come back with no request. With a maxCacheAge of 60000 the ages are 100000 and 5000, so the stale set holds 21 and toLoad is [21]. If the server returns 21, the new message replaces the old one and staleIds is empty. If it returns nothing for 21, msgs still has both messages and staleIds is {21}.

The order of the map holds up as well. found is a LinkedHashMap, and putting a value under a key it already has keeps that key's position, so a reloaded 21 stays ahead of 22. An id that was not stored at all, say 99, is appended after the cached ones, as it is today.

The comparison is strictly greater than the limit, so a message synced exactly 60000 before the clock is still fresh under that limit. A sync time ahead of the clock gives a negative age and also counts as fresh, which I find acceptable for a limit of zero or more. I read env.currentTime once before the loop so that all rows are measured against the same moment. The limit is in whatever unit env.currentTime uses, and the documentation says so rather than naming one.

Two consequences need care. A request that fails with an exception still ends the command, even if old copies were found, because I add no catch around it; hiding a network error from a caller who asked for recent data seems wrong to me. Also, with LOCAL_ID an old row may belong to a message that has no server id yet, and how the request treats such a row still has to be checked before a caller combines the two.

Tests should pin down that ACTUAL with a limit requests only the old and missing ids, that a message exactly at the limit is not requested, and that an old copy survives with its id in staleIds when the server omits it. One case should use Source.CACHE with a limit and expect all stored messages plus the old ids in staleIds. Another should leave the limit out and expect no request for stored messages of any age.

@@ -1,8 +1,8 @@
 /*
  * onExecute fills one ordered map from two lookups: fromCache parses stored JSON rows, and
- * fromNetwork requests the ids still missing and writes each returned message back to storage in
- * one transaction. keyOf reads the id of the asked kind from a message, so both paths key their
- * results the same way.
+ * fromNetwork requests the ids still missing or too old and writes each returned message back to
+ * storage in one transaction. keyOf reads the id of the asked kind from a message, so both paths
+ * key their results the same way.
  */
 package xsna
 
@@ -21,21 +21,31 @@
  * Gets messages of the dialog [dialogId] by their ids of the kind [idType]. From the cache it reads
  * what the storage keeps; from the network it loads them again and keeps them (a local id is first
  * turned into the server's id through the storage). [Source.ACTUAL] loads from the network only
- * what the cache lacks. The result is keyed by the ids as asked.
+ * what the cache lacks or what is older there than [maxCacheAge]. The result is keyed by the ids
+ * as asked.
+ *
+ * [maxCacheAge] is how long after its last sync a stored message still counts as fresh, in the unit
+ * of env.currentTime; null sets no limit. An older message is not dropped: it is returned when
+ * nothing newer was loaded, and its id is then in [Result.staleIds]. With [Source.NETWORK] the
+ * limit has no effect.
  */
 class MsgGetByIdCmd(
     val dialogId: Long,
     val ids: Collection<Int>,
     val idType: MsgIdType,
     val source: Source,
-    val awaitNetwork: Boolean
+    val awaitNetwork: Boolean,
+    val maxCacheAge: Long? = null
 ) : BaseImEngineCmd<MsgGetByIdCmd.Result>() {
 
     /**
      * Holds only what was found; for example, asked [1, 2, 3] with messages keyed 1 and 3,
      * missedIds gives {2}.
+     *
+     * [staleIds] are the ids whose message in [msgs] is a stored copy older than the asked
+     * maxCacheAge. They are found, so missedIds does not give them.
      */
-    class Result(val msgs: Map<Int, Msg>) {
+    class Result(val msgs: Map<Int, Msg>, val staleIds: Set<Int> = emptySet()) {
         /** The asked ids nothing was found for. */
         fun missedIds(asked: Collection<Int>): Set<Int> = asked.toSet() - msgs.keys
     }
@@ -46,19 +56,23 @@
         if (ids.isEmpty()) {
             return Result(found)
         }
+        val stale = LinkedHashSet<Int>()
         // Every source but NETWORK reads storage first.
         if (source != Source.NETWORK) {
-            found.putAll(fromCache(env, ids))
+            found.putAll(fromCache(env, ids, stale))
         }
-        // Every source but CACHE then requests only the ids storage lacked; when storage had them
-        // all, no request is made.
+        // Every source but CACHE then requests only the ids storage lacked or had too old a copy
+        // of; when storage had fresh copies of them all, no request is made.
         if (source != Source.CACHE) {
-            val toLoad = ids.filter { it !in found }
+            val toLoad = ids.filter { it !in found || it in stale }
             if (toLoad.isNotEmpty()) {
-                found.putAll(fromNetwork(env, toLoad))
+                val loaded = fromNetwork(env, toLoad)
+                found.putAll(loaded)
+                // An id the server returned nothing for keeps its old copy and stays stale.
+                stale.removeAll(loaded.keys)
             }
         }
-        return Result(found)
+        return Result(found, stale)
     }
 
     private fun column(type: MsgIdType): String = when (type) {
@@ -74,14 +88,21 @@
         MsgIdType.CNV_ID -> msg.cnvMsgId ?: 0
     }
 
-    private fun fromCache(env: ImEnvironment, asked: Collection<Int>): Map<Int, Msg> {
+    /** Returns every stored message and adds the keys of those older than [maxCacheAge] to [stale]. */
+    private fun fromCache(env: ImEnvironment, asked: Collection<Int>, stale: MutableSet<Int>): Map<Int, Msg> {
+        val now = env.currentTime
         val result = LinkedHashMap<Int, Msg>()
         for (stored in env.storage().getMessages(dialogId.toInt(), column(idType), asked)) {
             val msg = MsgJsonParser.parse(JSONObject(stored.json), ProfilesSimpleInfo(), stored.syncTime)
             // The local id comes from the row and is set before keyOf runs, because LOCAL_ID
             // lookups key on it.
             msg.localId = stored.localId
-            result[keyOf(msg)] = msg
+            val key = keyOf(msg)
+            result[key] = msg
+            // A message synced exactly maxCacheAge ago is still fresh.
+            if (maxCacheAge != null && now - stored.syncTime > maxCacheAge) {
+                stale.add(key)
+            }
         }
         return result
     }
